When the parent offers no size on one axis, such as a zero height from an unspecified measure spec, the view with a known video size measures itself as 0x0 and the video vanishes. It should fit the video to the axis that is offered.

Today onMeasure divides each video dimension by the size the parent offers on that axis. If `MeasureSpec.getSize(heightMeasureSpec)` is 0, the float division gives Infinity for `ratioHeight`. Infinity is greater than any finite `ratioWidth`, so the height-driven branch runs. It computes `videoHeight/ratioHeight` and `videoWidth/ratioHeight`, and both come out as 0. The view reports 0x0 and the listener receives 0x0, even though the width told it exactly how much room it has. An offered size of 0 is a normal case for an unspecified dimension, for example a wrap_content height inside a scrolling or vertical container.

The view's own model calls each ratio "how many video pixels fall on one offered pixel", and it scales by the larger one. So the natural fix is to give an axis with no offered size a ratio of 0. That axis then never wins the comparison, and the other axis decides the scale, which is the fit the user expects. I prefer this to special-casing the UNSPECIFIED mode. A nonzero unspecified hint is still a usable bound and keeps working as before, and what actually breaks the arithmetic is the zero size. If neither axis offers any size there is nothing to fit against, so the view falls back to super.onMeasure, as it does while the video size is unknown. The listener is not called in that case, just as it is not called in the existing fallback.

Example: width is offered as 1080, the height size is 0, and the video is 1920x1080. Under the present lines ratioHeight is Infinity, and the result is 0x0. Under the new lines ratioHeight is 0 and ratioWidth is about 1.78. The else branch runs and gives 1080 wide by ceil(607.5) = 608 tall. With both axes offered, such as 1080x1920, nothing changes, because both ratios are computed exactly as before. The header comment describing when the view falls back needs updating to mention the no-space case.

A test should pin down three cases. A positive width with a zero height should yield the width-fitted size. A zero width with a positive height should yield the height-fitted size. Both zero should fall back to default measurement.

@@ -2,7 +2,8 @@
  * Sizes a texture view to a video's aspect ratio. setVideoSize stores the video dimensions and
  * requests a new layout. The next onMeasure then scales those dimensions to fit the space the
  * parent offers and passes the result to an optional listener. Until both dimensions are positive,
- * the view measures like a plain TextureView.
+ * or while the parent offers no size on either axis, the view measures like a plain TextureView.
+ * An axis that is offered no size places no limit, and the other axis alone sets the scale.
  */
 package com.applovin.apps.demoapp.nativeads.carouselui.support;
 
@@ -56,14 +57,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions must be positive before the scaling below is used.
-        if(videoWidth<=0||videoHeight<=0 ){
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Both dimensions must be positive, and the parent must offer size on at least one axis,
+        // before the scaling below is used.
+        if(videoWidth<=0||videoHeight<=0||(availableWidth<=0&&availableHeight<=0)){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
 
             // Each ratio tells how many video pixels fall on one offered pixel along that axis.
-            float ratioHeight= (float) videoHeight / MeasureSpec.getSize(heightMeasureSpec);
-            float ratioWidth= (float) videoWidth / MeasureSpec.getSize(widthMeasureSpec);
+            // An axis offered no size places no limit, so its ratio stays 0 and the other axis
+            // decides the scale instead of collapsing the view to 0x0.
+            float ratioHeight= availableHeight > 0 ? (float) videoHeight / availableHeight : 0f;
+            float ratioWidth= availableWidth > 0 ? (float) videoWidth / availableWidth : 0f;
 
             int parentHeight;
             int parentWidth;
